The unread-replies test ends by reopening the unread list and waiting until its adapter holds one row. One row is just the pull header, and a freshly opened screen shows only that header before any reply loads. So the check can pass at once, even if clicking a reply never marked it read. The test should prove that each clicked reply really leaves the unread list while the history keeps it. It should also check the comment row's text the same way it checks the answer row's.

Today the first test builds two replies for me: an answer to the ask (type 2) and a comment on the share (type 4). It opens the unread list, clicks both rows on that one screen, then opens the unread list again and waits for a count of 1. The comment there says a count of 1 means both clicks marked their replies read. But open runs the activity through setup and returns while loading has only begun. At that moment the adapter already holds the header, so the count is already 1. The wait can succeed before the load finishes, and it would still succeed if nothing were ever marked read.

There is no signal in the test that loading has finished. The only tool is waitFor on a count. So the count the test waits for must be one that is reached only when the load has ended with the right result. A count above 1 does that. Before loading, the count is 1. A finished load that still held the clicked replies would be higher than the count I wait for. The activity probably fills its adapter in one go, so it should not pass through the target count on the way to a wrong one.

For the answer, I reopen the unread list right after clicking it, before touching the comment. The wait becomes a count of 2: the header and the comment. If the click marked nothing, the load would end at 3. If a stale list were read too early, it would still be 1, so 2 is reached only when the answer has gone and the comment has arrived. I find the remaining row with rowOfType(left, 4), which throws if it is not the comment, and check that its text is "nice share". Then I click the comment on that reopened screen. The same CircleShareDetailActivity and shareId asserts move there from the first screen. open replaces screen, so shadowOf(screen) reads the new activity's started intent.

For the comment, the old end state is an empty unread list, and I can't tell that from "not loaded yet". So after the second click, the other account sends a fresh comment, "still nice", on the same share, and I reopen the unread list. Now the settled state is a count of 2, with position 1 being a type-4 row whose text is "still nice". If the earlier comment had not been marked read, the load would end at 3, and at 4 if neither had. So reaching 2 with that text shows both clicked replies are gone. The history then holds the header, the two read replies and the new one, 4 rows instead of the old 3. I also check that the answer's text is still there, so the history check is about content and not just size.

Reading a row's content text is already written out inline for the answer row. It is now needed for several rows and screens, so I add a small private helper, contentAt. It takes the row at an adapter position through the fixture's row helper and reads new_message_list_content the same way. On the first screen I use it for the comment row, which so far is only clicked and never read, and assert "nice share" next to the existing answer asserts.

I don't use the fixture's pull helpers here. The unread list is DISABLED, and this is about what a load produces, not paging. historyPagesByTen already waits on counts above the header-only value, 11 and then 12, so its waits are not vacuous and it stays as it is.

This test assumes the clicks, not the act of viewing the list, mark replies read. That is what the existing comments claim. If the list marked everything read on load, the reopened screen would settle at 1 and the wait for 2 would time out. That would show the claim is wrong instead of hiding it, which is the point.

For example, say marking on click is broken. Today the final wait sees a count of 1 at the first check and the test passes. After the change, the screen opened after the answer click loads header, answer and comment, settles at 3, and the wait for 2 fails. If marking works, the counts run 1 then 2 on each reopened unread screen, and 1 then 4 on the history.

@@ -62,6 +62,14 @@
 		throw new AssertionError("no row of type " + type);
 	}
 
+	/**
+	 * The reply text shown in the row at this adapter position, read the same way the tests read
+	 * the answer row.
+	 */
+	private String contentAt(ListView list, int position) {
+		return ((TextView) row(list, position).findViewById(R.id.new_message_list_content)).getText().toString();
+	}
+
 	@Test
 	public void unreadMessagesOpenTheAskOrTheShare() throws Exception {
 		User me = newUser("u");
@@ -91,6 +99,7 @@
 		assertEquals(other.getNick(), ((TextView) row.findViewById(R.id.new_message_list_name)).getText().toString());
 		assertEquals("it resists change", ((TextView) row.findViewById(R.id.new_message_list_content)).getText().toString());
 		assertEquals("what is inertia", ((TextView) row.findViewById(R.id.new_message_list_theme_content)).getText().toString());
+		assertEquals("nice share", contentAt(list, comment));
 
 		// performItemClick takes the adapter position, header included, which is why rowOfType
 		// returns positions from 1.
@@ -98,18 +107,31 @@
 		Intent detail = shadowOf(screen).getNextStartedActivity();
 		assertEquals(CircleAskDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals(askId, ((CircleAsk) detail.getSerializableExtra("circleAsk")).getId());
-		list.performItemClick(row(list, comment), comment, 0);
+		// The answer is read now, so a fresh unread list settles at the header and the comment.
+		// Waiting for 2 rather than 1 means the load has to finish: it ends at 3 if the click
+		// marked nothing.
+		final ListView left = open(new Intent());
+		waitFor(() -> left.getAdapter().getCount() == 2);
+		int remaining = rowOfType(left, 4);
+		assertEquals("nice share", contentAt(left, remaining));
+		left.performItemClick(row(left, remaining), remaining, 0);
 		detail = shadowOf(screen).getNextStartedActivity();
 		assertEquals(CircleShareDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals(shareId, ((CircleShare) detail.getSerializableExtra("share")).getId());
 
-		// once read they leave the unread list, and stay in the history
+		// The header alone shows before any load finishes, so a fresh reply is left unread and the
+		// list has to settle on it alone: both clicked replies are gone, and the history keeps them.
+		as(other);
+		assertEquals(0, TimeLineManager.getInstance().sendComment(shareId, "still nice", me.getUid(), 3).status);
+		as(me);
 		final ListView again = open(new Intent());
-		// A count of 1 is the header alone, so both clicks marked their replies read.
-		waitFor(() -> again.getAdapter().getCount() == 1);
+		waitFor(() -> again.getAdapter().getCount() == 2);
+		assertEquals(4, ((CircleNewMessage) again.getAdapter().getItem(1)).getType());
+		assertEquals("still nice", contentAt(again, 1));
 		final ListView history = open(new Intent().putExtra("m", 2));
-		// The history still holds the header and both replies.
-		waitFor(() -> history.getAdapter().getCount() == 3);
+		// The history holds the header, both read replies and the new one.
+		waitFor(() -> history.getAdapter().getCount() == 4);
+		assertEquals("it resists change", contentAt(history, rowOfType(history, 2)));
 	}
 
 	@Test
